When a finished track is drawn, the map often fails to show the whole route. The zoom depends only on the straight-line distance between the first and last points, and the camera centres on the middle recorded point. A loop that ends where it started therefore gets the closest zoom, on one spot of the course. The finished route should be visible as a whole, whatever its shape, length or latitude, including across the 180° meridian. Very short tracks and single points should keep today's zoom. A newly attached map should start at the standard zoom of 15, not the previous route's.

The end part of drawMarkers decides how a finished track appears. It takes trackPoints.first() and trackPoints.last(), measures the metres between them with Location.distanceBetween, and looks the result up in a table that yields a zoom from 10 to 16. The camera then centres on trackPoints[index], where index is half the list size. The points between the two ends never affect the zoom.

That works only for a route that is roughly a straight line. Many runs are loops or out-and-back courses, and for those the distance between start and end says nothing about the size of the route. A loop that closes exactly has distance 0, so it falls into the last branch and gets zoom 16, the closest in the table. The longer the loop, the less of it is on screen.

Take a square loop on the equator: (0, 0), (0, 0.09), (0.09, 0.09), (0.09, 0) and back to (0, 0), with sides of about 10 km. Today distance[0] is 0, lvl is 16, and index is 5 / 2 = 2, so the camera centres on the corner (0.09, 0.09). At zoom 16 a 280 dp wide view covers roughly 670 m there. The user sees one corner of a 40 km course.

The table also has trouble with straight routes. From (0, 0) to (0, 0.08) is about 8900 m, which lands in the over-8000 band and gives zoom 13. On the usual web map scale the world is 256 dp wide at zoom 0 and doubles with each level, so this route is about 466 dp wide at zoom 13. That is more than a typical phone shows in portrait. Feeding a better distance into the same table would fix loops but keep this mismatch, so I want to replace the table too.

What the camera needs is the box around all the points, and the zoom at which that box fits. I'll compute both in web Mercator units, where the world is 1.0 wide and 1.0 high, because this is the space the map draws in. Working in metres would ignore that the projection stretches distances away from the equator: at 60° latitude the same number of metres takes twice as many dp. A new nested class, RouteExtent, holds the box and answers two questions, center() and fitZoom().

For the square loop the larger side of the box is about 0.09 / 360 = 0.00025 of the world. fitZoom() takes log2(280 / (256 * 0.00025)), which is about 12.1, and center() gives a point at about (0.045, 0.045), the middle of the square. The straight route from (0, 0) to (0, 0.08) gets about 12.3 instead of 13, which makes it 280 dp wide.

The map SDK can also fit the camera to a bounds object by itself, and I considered that. Such a call usually needs a map view that has already been laid out, and drawMarkers has no way to know whether that is so. It also hides the chosen zoom, while zoomLevel has to be stored because moveCameraTo and updateCamera use it. Computing the zoom keeps the existing newLatLngZoom call and gives me the number directly.

The price is an assumption about the view size, since drawMarkers isn't told how large the map is. I assume a 280 dp square, which is smaller than a phone's width in portrait and so leaves some margin for the start and end markers. On a tall full-screen map, a north-south route will appear somewhat smaller than it could be. I accept that, because the aim is that nothing is cut off. A map shown in a strip lower than 280 dp could still clip, so the layouts that embed the map are worth checking.

The limits need care. The present clamp is 10 to 18, and since the table never goes below 10, a 300 km ride gets zoom 10 however far it reaches. I lower the minimum to 3, so that ride gets about 7.2 along the equator. The maximum is 16, the closest zoom the table gives today, so a track that spans less than about 670 m at the equator keeps its 16. When all points coincide, span is 0.0 and the division gives infinity, which coerceIn turns into 16, again the same as now.

A single point skips the calculation and keeps zoom 15, with the centre on that point up to rounding. An empty trackPoints shouldn't reach RouteExtent, because its constructor reads points.first(); the empty-list check at the start of drawMarkers has to stay ahead of it.

Crossing the 180° meridian is the one case where a plain minimum and maximum of longitudes goes badly wrong. Points at 179.99 and -179.99 are 0.02 degrees apart, yet their raw x values differ by almost the whole world. I shift each x by a whole number of worlds so that it lies nearest to the previous point, and center() wraps the result back into the normal range. That pair then gets a zoom of about 14.3. Latitudes are clamped to about 85.05 degrees, because the Mercator y grows without limit towards the poles.

The lower minimum makes an existing habit worse. setMap clears trackPoints and allPoints but leaves zoomLevel alone, so a new map follows the runner at the zoom of the last route drawn. Today that is at least 10; with long routes fitted properly it could be 7 or less. Resetting zoomLevel to 15 in setMap, next to the two clears, fits the stated purpose that a new map doesn't inherit an old track. After drawMarkers on the same map, moveCameraTo still keeps the fitted zoom.

Callers don't have to change. The signatures of drawMarkers, setMap and moveCameraTo stay, and zoomLevel remains a public Float field that starts at 15. It can now hold a fraction such as 12.1, which newLatLngZoom accepts because it takes a float. The other callers I know of use the distance and coordinate helpers or the remote configuration, and none of that is involved. The debug message has to change with the calculation: it reports the span of the box instead of metres, and it is now written for a single point as well.

RouteExtent is internal so that a unit test can use it without a map. The tests should pin the square loop at about 12.1 with its centre near (0.045, 0.045), a tiny track and two identical points at 16, a long route below 10, and the pair across the 180° meridian with a small span and a centre at that meridian. One more test should check that shuffling in a far-out middle point lowers the zoom even though start and end stay the same, since that is the behaviour missing today. The 256 dp scale and the 280 dp margin should also be checked by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws a recorded or live running track on an HMS map and tracks the device's GPS for a sport
  * session. Points arrive through addPoint into two lists: drawPolyline draws the open segment,
- * drawMarkers places the start and end markers and frames the route, and updateCamera follows the
+ * drawMarkers places the start and end markers and fits the camera to the box around the whole
+ * route, which RouteExtent measures, and updateCamera follows the
  * newest point. startLocationListen and stopLocationListen open and close one location session; in
  * between, onGpsStatusChanged rates satellite signal into gpsQuality, and updateSportData sends
  * that rating and the running distance through the BLE manager. The companion holds the shared
@@ -64,11 +65,19 @@
 import app.location.LocationTarget
 import io.realm.RealmList
 import kotlin.jvm.internal.Ref
+import kotlin.math.PI
+import kotlin.math.atan
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.ln
+import kotlin.math.log2
 import kotlin.math.pow
+import kotlin.math.round
 import kotlin.math.sin
+import kotlin.math.sinh
 import kotlin.math.sqrt
+import kotlin.math.tan
 import app.callbacks.EventDispatcher
 import java.util.AbstractList
 import java.util.Date
@@ -115,8 +124,8 @@
     @JvmField
     var startDate: Date = Date()
     /**
-     * The full list of points for the current drawing; drawMarkers uses its first, middle and last
-     * entries, then clears it.
+     * The full list of points for the current drawing; drawMarkers marks its first and last
+     * entries, fits the camera to all of them, then clears it.
      */
     @JvmField
     val trackPoints = ArrayList<LatLng>()
@@ -125,11 +134,11 @@
     @JvmField
     var context: Context? = null
     /**
-     * Zoom used by moveCameraTo and updateCamera; drawMarkers overwrites it with the level it
-     * picks for the route length.
-     */
-    @JvmField
-    var zoomLevel = 15f
+     * Zoom used by moveCameraTo and updateCamera; drawMarkers overwrites it with the level at
+     * which the whole route fits, and setMap puts the default back.
+     */
+    @JvmField
+    var zoomLevel = DEFAULT_ZOOM
     @JvmField
     var gpsQuality = 0  //0:无  1:一般  2:三格  3:四格
     @JvmField
@@ -164,6 +173,25 @@
 
 
     companion object {
+        /** Zoom of a map without a framed route, and of a route with a single point. */
+        private const val DEFAULT_ZOOM = 15f
+
+        /** Closest and widest zoom that a framed route can get. */
+        private const val MAX_ROUTE_ZOOM = 16f
+        private const val MIN_ROUTE_ZOOM = 3f
+
+        /** Width of the whole world in dp at zoom 0; every further level doubles it. */
+        private const val WORLD_WIDTH_DP = 256.0
+
+        /**
+         * Side in dp of the square a route has to fit into. It is smaller than a phone's map view,
+         * which leaves a margin for the start and end markers.
+         */
+        private const val ROUTE_VIEW_DP = 280.0
+
+        /** The web Mercator map ends here; closer to the poles y grows without limit. */
+        private const val MAX_MERCATOR_LATITUDE = 85.0511
+
         /**
          * Created on first access under a lock, so concurrent first calls still share one
          * presenter.
@@ -358,6 +386,63 @@
         }
     }
 
+    /**
+     * The box around all points of a route, in web Mercator units: the world is 1.0 wide and 1.0
+     * high, x grows to the east and y to the south. The list must not be empty.
+     */
+    internal class RouteExtent(points: List<LatLng>) {
+        private var west = projectX(points.first())
+        private var east = west
+        private var north = projectY(points.first())
+        private var south = north
+
+        init {
+            var previousX = west
+            for (point in points) {
+                // Shifts x by whole worlds to the copy nearest to the previous point, so a route
+                // across the 180° meridian stays small; x can then lie outside 0 to 1.
+                val rawX = projectX(point)
+                val x = rawX + round(previousX - rawX)
+                val y = projectY(point)
+                west = minOf(west, x)
+                east = maxOf(east, x)
+                north = minOf(north, y)
+                south = maxOf(south, y)
+                previousX = x
+            }
+        }
+
+        /** The longer side of the box, as a fraction of the world's width. */
+        val span: Double
+            get() = maxOf(east - west, south - north)
+
+        /** The middle of the box as drawn on the map, with the longitude wrapped back. */
+        fun center(): LatLng {
+            val x = (west + east) / 2
+            val y = (north + south) / 2
+            val latitude = Math.toDegrees(atan(sinh(PI * (1 - 2 * y))))
+            val longitude = (x - floor(x)) * 360.0 - 180.0
+            return LatLng(latitude, longitude)
+        }
+
+        /**
+         * The zoom at which the longer side takes ROUTE_VIEW_DP. A span of 0.0 gives infinity
+         * before the clamp and therefore MAX_ROUTE_ZOOM.
+         */
+        fun fitZoom(): Float {
+            val zoom = log2(ROUTE_VIEW_DP / (WORLD_WIDTH_DP * span))
+            return zoom.toFloat().coerceIn(MIN_ROUTE_ZOOM, MAX_ROUTE_ZOOM)
+        }
+
+        private fun projectX(point: LatLng): Double = (point.longitude + 180.0) / 360.0
+
+        private fun projectY(point: LatLng): Double {
+            val latitude =
+                point.latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)
+            return 0.5 - ln(tan(PI / 4 + Math.toRadians(latitude) / 2)) / (2 * PI)
+        }
+    }
+
     //初始化地图
     override fun initMaps(context: Context) {
         // Must run before a map is created; "LATEST" is passed as the route-policy string.
@@ -366,11 +451,12 @@
 
     //初始化地图
     override fun setMap(map: Any) {
-        // Throws ClassCastException unless the object is a HuaweiMap, and clears both point lists
-        // so a new map does not inherit an old track.
+        // Throws ClassCastException unless the object is a HuaweiMap, clears both point lists and
+        // resets the zoom, so a new map does not inherit an old track or the zoom fitted to it.
         this.map = map as HuaweiMap
         this.trackPoints.clear()
         this.allPoints.clear()
+        this.zoomLevel = DEFAULT_ZOOM
 
     }
     /**
@@ -397,7 +483,8 @@
     }
 
     /**
-     * Uses zoomLevel, so after drawMarkers the camera keeps the zoom chosen for the route.
+     * Uses zoomLevel, so after drawMarkers the camera keeps the zoom fitted to the route until
+     * setMap attaches another map.
      */
     override fun moveCameraTo(latitude: Double, longitude: Double) {
         map?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), zoomLevel))
@@ -443,7 +530,8 @@
 
     /**
      * Action 1 draws only the start marker, action 2 only the camera move and end marker, and any
-     * other value draws both; only the end part clears the track state.
+     * other value draws both. The camera move brings the whole route into view, and only the end
+     * part clears the track state.
      */
     override fun drawMarkers(action: Int) {
         if (trackPoints.isEmpty()) return
@@ -455,47 +543,15 @@
             map?.addMarker(startMarkerOptions)
         }
         if (action != 1) {
-            // Integer division picks the middle point, so a 7-point track centers on index 3 and a
-            // single point centers on itself.
-            val index: Int = trackPoints.size / 2
-            var lvl = 15f
-            if (trackPoints.size > 1) {
-                val startP = trackPoints.first()
-                val endP = trackPoints.last()
-                val distance = FloatArray(1)
-                Location.distanceBetween(
-                    startP.latitude,
-                    startP.longitude,
-                    endP.latitude,
-                    endP.longitude,
-                    distance
-                )
-                // Picks zoom from the straight-line distance between the first and last points;
-                // for example 9000 m falls in the over-8000 band and gives 13, and a track whose
-                // start and end coincide gets 16.
-                if (distance[0] > 20000) {
-                    lvl = 10f
-                } else if (distance[0] > 15000) {
-                    lvl = 11f
-                } else if (distance[0] > 12000) {
-                    lvl = 12f
-                } else if (distance[0] > 8000) {
-                    lvl = 13f
-                } else if (distance[0] > 5000) {
-                    lvl = 14f
-                } else if (distance[0] > 2000) {
-                    lvl = 15f
-                } else {
-                    lvl = 16f
-                }
-                GeoLogUtils.logDebug("打印距离：${distance[0]} $lvl")
-                // The table only yields 10 to 16, so this clamp to 10 to 18 leaves the value
-                // unchanged.
-                lvl = lvl.coerceIn(10f, 18f)
-            }
+            // Every point counts, not only the two ends, so a loop that finishes where it started
+            // is framed by its real size and centered on the middle of its box.
+            val extent = RouteExtent(trackPoints)
+            // A single point has no size to fit and keeps the default zoom.
+            val lvl = if (trackPoints.size > 1) extent.fitZoom() else DEFAULT_ZOOM
+            GeoLogUtils.logDebug("打印范围：${extent.span} $lvl")
             map?.moveCamera(
                 CameraUpdateFactory.newLatLngZoom(
-                    trackPoints[index], lvl
+                    extent.center(), lvl
                 )
             )
             // Saved so later moveCameraTo and updateCamera calls keep this zoom.
